The password recovery screen asks for an SMS code every time it loads its data, even when the system has only recreated it, for example after a rotation. The user, perhaps already typing the first code, is sent another. A recreated screen should keep relying on a code requested less than five minutes ago and say that it was already sent. A request that failed must not count. Anyone who leaves the screen and comes back after five minutes or more should be told that the code may have expired. First entry and manual requests stay as they are.

The trigger is initData. After its super call it runs sendSmsCode unconditionally, and the comment there notes that this goes through the override, so the code-request event is recorded too. That is right when a user arrives for the first time. It is wrong when the platform rebuilds the activity, because a rebuilt instance goes through the same path and nothing in it distinguishes the two situations.

The cause is missing memory. onCreate receives savedInstanceState and only passes it on to super, and sendSmsCode calls the base class and records an event without noting when it happened. A new instance therefore cannot know that a message went out a moment ago. The cost is a wasted SMS and a confused user, and the newer message probably makes the first code useless, though that depends on the server.

The piece of state that matters is the time of the last request. I keep it in a field, write it out in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, since the base class most likely calls initData from there; reading it afterwards would leave the decision looking at an empty field. With a null bundle nothing is read, so a fresh launch still finds zero and requests a code as it does today.

Locking the orientation or declaring configuration changes as handled would be the cheaper route, but it covers only rotation. The more likely case on this screen is a user switching to the messaging app to read the code while the system reclaims the process in the background. Saved instance state covers both. A static field would not survive process death, and it would leak from one recovery attempt into the next; saved state belongs to exactly one activity record and its intent.

A plain "already requested" flag would be simpler than a time, but it would be wrong after a long absence: a screen restored an hour later would silently rely on a code that is almost certainly dead. A time lets initData choose. Five minutes is my choice of window, and the real lifetime of a code on the server still has to be checked against it. It lives in one constant so that it is easy to correct.

For the clock I take SystemClock.elapsedRealtime instead of wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the date. Its weakness is that it starts again on reboot, so a time saved earlier could lie ahead of the present reading. The age is then negative, and I treat a negative age as not recent. Zero means that no request counts and needs its own check: on a device that started two minutes ago, subtracting zero would otherwise give an age of 120,000 ms, which looks recent.

Take a request made at 1,000,000 ms and a rotation at 1,030,000 ms. Under the present lines the new instance calls sendSmsCode again, so a second request goes out and a second code-request event is recorded. Under the new lines the restored time gives an age of 30,000 ms, below the limit of 300,000, so no request is made and a toast says the code has been sent and to check messages. If the same screen is rebuilt at 1,400,000 ms, the age is 400,000 ms and it requests a code exactly as now.

Failures need care, because onRequestFailed receives only an error and does nothing but show its message. It probably serves both the code request and the verification, and the two mean different things here. A mistyped code says nothing about whether the SMS arrived, whereas a failed request means no new message went out. So sendSmsCode marks a request as pending, verifyCode clears that mark before calling the base class, and onRequestFailed touches the stored time only while the mark is set.

When a request does fail, resetting the time to zero would be too blunt. Suppose a code is requested at 1,000,000 ms and arrives, then the user asks again at 1,070,000 ms and the server refuses. The earlier code may well still work. I therefore remember the previous time and put it back, so the stored value returns to 1,000,000. If the very first request fails, the previous value is zero, and a rebuilt screen asks again, which is what the user needs.

Order inside sendSmsCode matters as well. The time and the pending mark are set before super.sendSmsCode runs, because the base class might report a failure during the call itself, for example when there is no connection. Setting them afterwards would overwrite the correction and count a request that never went out. The analytics event keeps its place after the super call, and the comment describing that remains true.

The third situation is an instance that was never destroyed. If the user comes back to it after a long break, initData does not run again, so nothing tells them the code is probably stale. onRestart is the natural hook, since it runs only on returning to a stopped screen. I show a reminder there and do not request a code automatically: a message should not be spent just because someone glanced at another app, and the manual request stays available. The reminder repeats on each late return until a newer request is made, which seems acceptable.

Some gaps remain, and I accept them. If a failure arrives after the state was saved and the process is then killed, or two requests overlap and both fail, a request that failed may still count, and the user has to ask again by hand. The base class's countdown, if it has one, probably does not resume after recreation; the toast is there so the user at least knows why no new message arrives.

The screen is opened from ModifyPayPasswordActivity and UserSchemeRouter, and neither has to do anything different, because no intent extra is introduced and a first launch carries no saved state. I also leave alone the back event that initData records on load. It looks odd, but it is a question about analytics and unrelated to how many codes are sent. The class comment does need an update, as it says a code is requested whenever data loads.

Tests should pin down the decision at its edges: no saved state requests once, an age of 299,999 ms does not request, an age of exactly 300,000 ms does, and a saved time ahead of the clock does. A failed first request followed by recreation must request again, while a failed verification followed by recreation must not. A refused second request must leave the first one counting. Finally, a restart at an age of 400,000 ms should show the reminder without sending anything, and one at 30,000 ms should show nothing.

@@ -1,6 +1,7 @@
 /*
  * Extends the SMS verification screen for recovering a password: it requests a code as soon as
- * data loads, records analytics events on back, code requests and verification, and on success
+ * data loads, unless the screen is recreated while its last requested code is still recent,
+ * records analytics events on back, code requests and verification, and on success
  * moves to the next step. findPwdType picks that step: 1 opens SetNewLoginPwdActivity with
  * set_type "2", any other value opens SetPayPasswordActivity. Both screens receive pass_type and
  * the verified phone number.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import cn.prilafen.android.lib.base.analytics.StatHelper;
@@ -28,6 +30,27 @@
 @NBSInstrumented
 public class FindPayPwdSmsActivity extends VerifyCodeSmsActivity {
     /**
+     * Saved state key for the time of the last code request.
+     */
+    private static final String STATE_LAST_CODE_REQUEST_TIME = "state_last_code_request_time";
+    /**
+     * How long a requested code counts as recent, in milliseconds.
+     */
+    private static final long RECENT_CODE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last code request, 0 when no request counts.
+     */
+    private long lastCodeRequestTime;
+    /**
+     * The value lastCodeRequestTime had before the latest request, put back if that one fails.
+     */
+    private long previousCodeRequestTime;
+    /**
+     * True from a code request until a verification starts or a failure is reported.
+     */
+    private boolean codeRequestPending;
+    /**
      * Read from the launching intent, 0 when absent, and only forwarded to the next screen.
      */
     public int passType;
@@ -44,6 +67,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CODE_REQUEST_TIME, lastCodeRequestTime);
+    }
+
+    /**
+     * Takes over the request time of the instance this one replaces; a first launch has none.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastCodeRequestTime = savedInstanceState.getLong(STATE_LAST_CODE_REQUEST_TIME, 0);
+        }
+    }
+
+    @Override
     protected String getTracePageId() {
         // Only type 1 uses its own page id; other types keep the base class's.
         if (findPwdType == 1) {
@@ -55,8 +93,13 @@
     @Override
     protected void initData() {
         super.initData();
-        // This calls the override below, so the code-request event is also recorded here.
-        sendSmsCode();
+        if (hasRecentCode()) {
+            // Recreated screen: the earlier code still serves, so nothing is requested or recorded.
+            ToastUtils.show(mActivity, "验证码已发送，请查看短信");
+        } else {
+            // This calls the override below, so the code-request event is also recorded here.
+            sendSmsCode();
+        }
         StatHelper.trackEventWithType("201080500700020000", "返回");
     }
 
@@ -73,8 +116,33 @@
         return super.onTitleBack();
     }
 
+    /**
+     * Whether a code was requested within the last RECENT_CODE_MILLIS.
+     */
+    private boolean hasRecentCode() {
+        if (lastCodeRequestTime == 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastCodeRequestTime;
+        // The clock starts over on reboot, so a negative age means the saved time is stale.
+        return age >= 0 && age < RECENT_CODE_MILLIS;
+    }
+
+    /**
+     * Tells a user who returns late to get a new code; requesting it is left to the user.
+     */
+    private void remindIfCodeIsOld() {
+        if (lastCodeRequestTime != 0 && !hasRecentCode()) {
+            ToastUtils.show(mActivity, "验证码可能已过期，请重新获取");
+        }
+    }
+
     @Override
     public void sendSmsCode() {
+        // Noted before the call, so that a failure reported during it can still undo this.
+        previousCodeRequestTime = lastCodeRequestTime;
+        lastCodeRequestTime = SystemClock.elapsedRealtime();
+        codeRequestPending = true;
         // The event is recorded after the base class sends the code.
         super.sendSmsCode();
         StatHelper.trackEventTyped("201080500700010000", "获取验证码");
@@ -82,6 +150,8 @@
 
     @Override
     public void verifyCode(String code) {
+        // From here on a reported failure concerns the verification, not the code request.
+        codeRequestPending = false;
         // The event is recorded before the code is checked.
         StatHelper.trackEventTyped("201080500700030000", "发起忘记密码验证流程");
         super.verifyCode(code);
@@ -108,6 +178,11 @@
 
     @Override
     public void onRequestFailed(NetError error) {
+        if (codeRequestPending) {
+            // No new code went out, so the request before this one counts again.
+            lastCodeRequestTime = previousCodeRequestTime;
+            codeRequestPending = false;
+        }
         // Shows the server's error message; the user stays here and can retry.
         ToastUtils.show(mActivity, error.getMessage());
     }
@@ -117,6 +192,8 @@
         // Tracing starts before super.onCreate and ends after it; the other overrides below wrap
         // their super calls the same way.
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // Restored first, because initData decides by it whether to request a code.
+        restoreCodeRequest(savedInstanceState);
         super.onCreate(savedInstanceState);
         com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -131,6 +208,7 @@
     protected void onRestart() {
         com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
+        remindIfCodeIsOld();
         com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityRestartEndIns();
     }
 
